The survey list shows every survey the same way, in whatever order it arrives, with only the start and end dates to go on. Users have to read and compare dates themselves to tell which surveys they can take now, which haven't opened yet and which are over. Closed surveys can sit above open ones.

The list should say plainly on each card whether the survey is open, upcoming or closed. Closed cards should be visibly dimmed. The list should be ordered so open surveys come first, then upcoming ones, then closed ones.

Today the adapter does three things with a survey. It copies the caller's list as-is in refreshAdapter and calls notifyDataSetChanged. It writes the name, plus the two formatted dates on two lines of surveyDuration. It puts the survey on the card's tag so a click reports it to frag.onItemClick. Nothing compares the dates with the current time. So the adapter never tells the user what state a survey is in, and order depends entirely on the caller's getsurveyList().

The state is fully determined by the two dates the adapter already reads. Before the start date the survey is upcoming. After the end date it is closed. Otherwise it is open. I'll put that rule in one static helper, getStatus(survey, now), returning one of three int constants. The card text and the sorting both use it, so they cannot disagree about what "closed" means.

I number the constants in display order: open 0, upcoming 1, closed 2. The comparator can then order by state with a plain integer comparison. I use ints rather than an enum because the file is small and plain. An enum would add a type that nothing outside the adapter needs.

The boundaries follow exactly from Date.before and Date.after. At the exact start instant, now.before(start) is false, so the survey is open. At the exact end instant, now.after(end) is false, so it is still open. Both ends are inclusive, which matches what a user reading "Start Date" and "End Date" expects. A test should pin both instants.

Missing dates need a decision for state, even though formatting a null still throws. The existing binding comment says so, and I leave that behaviour alone. Because sorting now happens in refreshAdapter, a null date would otherwise fail there instead of at bind time. So getStatus treats a missing start as already started and a missing end as never closing. Those surveys count as open, and refreshing never fails because of them.

For display, there is no spare text view in item_survey_list, and I don't want to assume new layout ids exist. So the state goes on a third line of surveyDuration, after the end date. I use the same "Label : value" style the dates already use, with the words Open, Upcoming and Closed. Closed cards also get their alpha set to 0.5. I set the alpha on every bind, to 1 for the other states. Otherwise a recycled card that once showed a closed survey would stay dimmed when reused for an open one.

Tapping still works for every state. A closed card still hands its survey to onItemClick. Whether a closed survey can be opened is the fragment's decision, not the list's.

Ordering goes into refreshAdapter. After copying into the adapter's own list, it sorts with a comparator holding a single "now". Every comparison in one sort then sees the same moment; taking the time inside each comparison could break the comparator's consistency partway through. Within a state, open surveys are ordered by end date, soonest closing first, because those are the most urgent. Upcoming surveys are ordered by start date, soonest first. Closed surveys are ordered by end date, most recently ended first. A closed survey always has an end date and an upcoming one always has a start date, but an open survey may lack an end date. So a small compareDates helper puts missing dates after present ones. Collections.sort is stable, so surveys tied on state and date keep the caller's relative order. The caller's own list is not reordered, since only the copy is sorted.

I considered sorting in the fragment instead. The adapter is the component that knows the card states, though, and the only caller just hands over getsurveyList(). Keeping both rules here keeps them in one place. Both existing caller lines keep compiling and working: the constructor and refreshAdapter signatures stay the same. The only visible differences are the order of the cards, the third line of text and the dimming of closed cards.

Take an example with now at 10-05-2024 12:00:
- A runs 01-05-2024 09:00 AM to 20-05-2024 05:00 PM.
- B runs 15-05-2024 to 30-05-2024.
- C runs 01-04-2024 to 05-05-2024.

Given [C, B, A], the cards today appear as C, B, A. Each shows just two date lines, and all are at full opacity. With the new lines they appear as A, B, C. A's text ends "End Date : 20-05-2024 05:00 PM\nStatus : Open", B's ends "Status : Upcoming", and C's ends "Status : Closed" with its card dimmed. Given two open surveys ending 20-05 and 12-05, the one ending 12-05 comes first.

One wrinkle: onBindViewHolder computes the state with a fresh Date, while the order was fixed at refresh time. If a survey crosses a boundary while the list sits on screen, its label updates on the next bind, but its position waits for the next refresh. I accept that rather than re-sorting during binding. I also update the file header and the doc on refreshAdapter to describe the state line and the ordering. Tests should cover:
- the inclusive boundaries,
- missing start or end dates,
- the order across and within states,
- stability for ties,
- the alpha being reset on a recycled card.

@@ -1,7 +1,8 @@
 /*
- * Lists surveys as cards with the name and the start and end dates, and passes a tapped survey to
- * SurveyFrag.onItemClick. The adapter keeps its own list, filled through refreshAdapter. Both
- * dates are formatted with getDateString during binding.
+ * Lists surveys as cards with the name, the start and end dates and whether the survey is open,
+ * upcoming or closed, and passes a tapped survey to SurveyFrag.onItemClick. The adapter keeps its
+ * own list, filled through refreshAdapter, which sorts it by that state. Both dates are formatted
+ * with getDateString during binding.
  */
 package com.bravefen.keventer.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
@@ -28,6 +31,14 @@
     private Context mContext;
     private SurveyFrag frag;
     private ArrayList<Survey> surveyList;
+
+    // Survey states, numbered in the order the list shows them: open, then upcoming, then closed.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    // Closed cards are dimmed so the surveys that can still be taken stand out.
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
 
     public SurveyAdapter(Context context, SurveyFrag frag) {
         mContext = context;
@@ -64,8 +75,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Survey survey = surveyList.get(position);
         holder.surveyName.setText(survey.getSurveyName());
-        // Both dates go on two lines in one text view, and a null date makes format throw.
-        holder.surveyDuration.setText("Start Date : " + getDateString(survey.getStartDate()) + "\nEnd Date : " + getDateString(survey.getEndDate()));
+        int status = getStatus(survey, new Date());
+        // Both dates and the survey's state go on three lines in one text view, and a null date
+        // makes format throw.
+        holder.surveyDuration.setText("Start Date : " + getDateString(survey.getStartDate()) + "\nEnd Date : " + getDateString(survey.getEndDate()) + "\nStatus : " + getStatusLabel(status));
+        // Set on every bind so a recycled card never keeps the dimming of a closed survey.
+        holder.cardView.setAlpha(status == STATUS_CLOSED ? CLOSED_CARD_ALPHA : 1f);
 
         // The survey rides on the card's tag, so the click listener reports the survey the card
         // shows now, even after recycling.
@@ -81,11 +96,13 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws every card.
+     * Replaces the rows with a copy of the given list, sorted so that open surveys come first, then
+     * upcoming ones, then closed ones, and redraws every card. The given list keeps its own order.
      */
     public void refreshAdapter(ArrayList<Survey> surveyList) {
         this.surveyList.clear();
         this.surveyList.addAll(surveyList);
+        Collections.sort(this.surveyList, new SurveyOrder(new Date()));
         notifyDataSetChanged();
     }
 
@@ -98,4 +115,71 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         return sdf.format(date);
     }
+
+    /**
+     * Works out whether a survey is open, upcoming or closed at the given moment. Both dates are
+     * inclusive. A survey with no start date counts as started, and one with no end date never closes.
+     */
+    private static int getStatus(Survey survey, Date now) {
+        Date start = survey.getStartDate();
+        Date end = survey.getEndDate();
+        if (start != null && now.before(start)) {
+            return STATUS_UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "Upcoming";
+            case STATUS_CLOSED:
+                return "Closed";
+            default:
+                return "Open";
+        }
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders surveys by state. Open surveys closing soonest come first, upcoming surveys starting
+     * soonest next, and closed surveys last with the most recently ended first. Missing dates sort
+     * after present ones.
+     */
+    private static class SurveyOrder implements Comparator<Survey> {
+        private final Date now;
+
+        SurveyOrder(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Survey a, Survey b) {
+            int statusA = getStatus(a, now);
+            int statusB = getStatus(b, now);
+            if (statusA != statusB) {
+                return statusA < statusB ? -1 : 1;
+            }
+            switch (statusA) {
+                case STATUS_UPCOMING:
+                    return compareDates(a.getStartDate(), b.getStartDate());
+                case STATUS_CLOSED:
+                    return compareDates(b.getEndDate(), a.getEndDate());
+                default:
+                    return compareDates(a.getEndDate(), b.getEndDate());
+            }
+        }
+    }
 }
